An AppVersion whose market type has not been set cannot be compared with anything. equals() falls back to the content key whenever either side has no id, and building that key fails on a missing market type. So checking a freshly built, unsaved version against a stored one throws instead of answering, and so do the equality checks of entities that hold an AppVersion. An unset market type should count as the market_type column default, so an unsaved version matches the stored row it corresponds to. Reading the market type should still report it as unset.

Today getKey() joins the package name, version string, locale, display name, market type ordinal and installer package with "|". It reads the ordinal with this.mMarketType.ordinal() without any check, and its comment says only "mMarketType must be set". equals() calls getKey() on both sides whenever either id is 0, meaning whenever either entity has not been saved yet. An AppVersion made with the no-argument constructor starts with mMarketType as null. So does one unparcelled from a sender that never set it, because readFromParcel assigns whatever readParcelable returns. Comparing such an entity with another AppVersion while either id is 0 throws a NullPointerException from inside equals(), which should never happen.

This reaches beyond the class. The usage entities compare their AppVersion references with AppVersion.equals in their own equality checks. One unsaved version without a market type therefore breaks equality for those entities too.

The cause is a mismatch between memory and storage. The market_type column declares defaultValue = DEFAULT_MARKET_TYPE, which is "0", stored as an ENUM_INTEGER. When a row is inserted with a null market type, ORMLite probably writes that default. A row loaded back then carries the constant whose ordinal is 0. So a null market type already has a well-defined meaning in this class: it becomes ordinal 0 once saved. getKey() should use that same value instead of failing. Then an unsaved version with no market type gets the same key as the row it turns into, and equals() matches them the way the class comment promises.

I keep the default in one place. DEFAULT_MARKET_TYPE has to stay a string literal because ORMLite annotation defaults are strings. Beside it I derive a private int constant, DEFAULT_MARKET_TYPE_ORDINAL, with Integer.parseInt(DEFAULT_MARKET_TYPE). A small private helper, getStoredMarketTypeOrdinal(), returns mMarketType.ordinal() when the field is set and that constant otherwise. getKey() calls the helper in place of the bare ordinal() call. If someone later changes the column default, the key changes with it.

The code suggests another route: make getMarketType() return the default constant when the field is null, or fill the field in the constructor. I reject both. Callers of getMarketType() and of the IInstalledPackage setter may rely on null meaning "not decided yet". Callers of getMarketType() would also see a different value, and the task asks for no change there. Filling the field would also change what writeToParcel sends. The fix belongs only where the key is built, because only the key needs a stored-equivalent value. For the same reason getFields() keeps logging mMarketType as null, since the log should show the real in-memory state. copyFrom and the parcel code stay as they are.

Some comments have to change with the code. The getKey() comment must drop "mMarketType must be set" and explain the default instead. The DEFAULT_MARKET_TYPE comment should say the value is also used for unset market types in keys. The mMarketType field comment should note that the field may be null until the row is saved. The comment in equals() about comparing content keys should mention that an unset market type counts as the default, so nobody reads the fallback path as unsafe again.

An example with the current lines: an unsaved version has package "a.b", version "2.1", locale "en-US", name "B", no market type and installer "x". Calling equals() on it against a stored row throws. With the new lines its key is "a.b|2.1|en-US|B|0|x". A loaded row with the same fields and the ordinal-0 market type also produces "a.b|2.1|en-US|B|0|x", so equals() returns true.

A second example: the same unsaved version compared with a row whose market type has ordinal 1. The keys are "a.b|2.1|en-US|B|0|x" and "a.b|2.1|en-US|B|1|x", so equals() returns false, as it should. Two saved rows still compare by id, because that branch of equals() does not call getKey(). hashCode() stays constant, so hashing needs no change.

There are edge cases. A version whose market type is explicitly the ordinal-0 constant and one whose market type is unset now have equal keys. That is intended, because they are stored identically. Integer.parseInt on the constant runs once in class initialisation, and "0" parses cleanly. A null App still becomes "null" in the key, as before. compareTo and isEquivalentForDatabaseMigration never read the market type, so they are unaffected.

A test should pin down several things. An AppVersion built with the default constructor and given no market type produces a key ending in "|0|" followed by the installer package. equals() between it and an otherwise identical instance set to the ordinal-0 constant is true in both directions. It is false against an instance with a different ordinal. getMarketType() still returns null for the unset instance. A round trip of the unset instance through a Parcel still compares equal to the original.

@@ -31,9 +31,12 @@
 	private static final String TAG = "AppVersion";
 	/**
 	 * String form of the ordinal stored for mMarketType, because ORMLite column defaults are given
-	 * as strings.
+	 * as strings. A row saved without a market type gets this ordinal, so keys built for an
+	 * unsaved entity without a market type use it as well.
 	 */
 	private static final String DEFAULT_MARKET_TYPE = "0";
+	/** Numeric form of DEFAULT_MARKET_TYPE, used when building keys. */
+	private static final int DEFAULT_MARKET_TYPE_ORDINAL = Integer.parseInt(DEFAULT_MARKET_TYPE);
 
 	/* Member Variables */
     @DatabaseField (columnName = "id", generatedId = true)
@@ -60,7 +63,8 @@
     @DatabaseField (columnName = "version_string")
     private String mVersionString;
     
-    /** The type of DRM associated with this AppId.*/
+    /** The type of DRM associated with this AppId. May be null until the row is saved, in which
+     *  case the column default applies. */
 	@DatabaseField (columnName = "market_type", dataType = DataType.ENUM_INTEGER, defaultValue = DEFAULT_MARKET_TYPE)
 	private AppMarketTypeEnum mMarketType;
 
@@ -234,12 +238,25 @@
 	/**
 	 * Joins the identifying fields with "|". For example, package "a.b", version "2.1", locale
 	 * "en-US", name "B", market ordinal 1 and installer "x" give "a.b|2.1|en-US|B|1|x". A null App
-	 * becomes the text "null", but mMarketType must be set.
+	 * becomes the text "null". A market type that has not been set gives the ordinal the
+	 * market_type column defaults to, so with the same other fields the example becomes
+	 * "a.b|2.1|en-US|B|0|x", matching the row that is stored for it.
 	 */
 	public String getKey()
 	{
 		return FormatUtil.format("%s|%s|%s|%s|%d|%s", this.mApp == null ? "null" : this.mApp.getPackageName(), this.mVersionString,
-			this.mLocale, this.mLocalizedDisplayName, this.mMarketType.ordinal(), this.mInstallerPackage);
+			this.mLocale, this.mLocalizedDisplayName, this.getStoredMarketTypeOrdinal(), this.mInstallerPackage);
+	}
+
+	/**
+	 * Returns the ordinal that the market_type column holds for this entity. An unset market type
+	 * is stored as the column default, so that default is returned for it.
+	 */
+	private int getStoredMarketTypeOrdinal() {
+		if (this.mMarketType != null) {
+			return this.mMarketType.ordinal();
+		}
+		return DEFAULT_MARKET_TYPE_ORDINAL;
 	}
     
 	/**
@@ -295,7 +312,8 @@
 			
 			AppVersion entity = (AppVersion)object;
 			// An id of 0 means the row has not been saved yet. In that case ids cannot be
-			// compared, so the content keys are compared instead.
+			// compared, so the content keys are compared instead. An unset market type counts
+			// as the column default in the key, so an unsaved entity matches its stored row.
 			if (this.mId == 0 || entity.getId() == 0) {
 				// Compare string keys, if either ID is not set
 				return this.getKey().equals(entity.getKey());
